Browsing with the file picker loses the user's place too easily. Pressing back inside any folder closes the whole picker instead of returning to the folder above, so someone who opened the wrong folder must start over from "/". Turning the device or any other recreation of the screen also throws the user back to "/". Back should climb one folder at a time and only leave the picker from the root. The folder being viewed should survive recreation, falling back to the nearest folder that still exists if it has gone away.

Today the screen keeps no notion of "where am I" apart from the first entry of items. showFiles clears the list, puts the path it is given at index 0, then adds the sorted folders and files. That index-0 entry is the only record of the folder on screen. The activity neither handles the back key nor saves any instance state, so both gaps follow directly from that.

On back, nothing in this class intercepts the key, so the default behaviour applies and the activity finishes. A user in /sdcard/Download who presses back lands outside the picker with no "FilePath" result, rather than in /sdcard. The only way up today is tapping the leading entry, which FileItemClickListener treats as "go to parent".

On recreation, onCreate empties mainview and adds a fresh CatalogView. As I understand it, CatalogView's constructor sets catalogList and calls showFiles with "/" and the root listing. So whatever folder was open before a rotation is forgotten, and the picker reopens at the root.

Both problems have one cause: the current folder is never used outside the listing and its title. I can read it from items.get(0) rather than adding a separate field that could drift out of step. showFiles always writes index 0 first, so while the list is not empty that entry is exactly the folder shown. It is never empty once showFiles has run.

For the back key I override onKeyDown instead of onBackPressed. The class already uses only long-standing activity callbacks, and onKeyDown with KEYCODE_BACK works on every platform level the app is likely to target. I react only when getRepeatCount() is 0, so holding the key does not race up the tree. I also act only when new File(items.get(0)).getParent() is not null. At "/" the parent is null, so the call falls through to super.onKeyDown and the picker closes as it does today. The same happens for a relative path with no parent, such as one a test might pass in. When BaseActivity has its own back handling, it still runs at the root because I defer to super there. In inner mode the key may be delivered to the hosting group rather than to this activity. That probably still needs checking, but nothing gets worse there.

For recreation I add onSaveInstanceState, which stores items.get(0) under a bundle key named by a new private constant, STATE_PATH. onCreate then reads it back after CatalogView has been added. Restoring after the view exists matters, because catalogList is only assigned inside CatalogView and showFiles needs it. CatalogView will already have shown "/" by then, so I skip the restore when the saved path is "/" to avoid a second identical listing. This key lives only in the saved-state bundle the platform hands back to the same process. It is not a stored format anything else relies on.

Both the back step and the restore need "show this folder, or the closest one that still works". So I add a private static helper, showFolder, next to showFiles, in the same static style as the other entry points. It walks up with getParentFile() until it finds something that isDirectory(), falls back to "/" if it runs out of parents, and then calls showFiles with that folder's absolute path and its listFiles(). That covers a folder deleted or unmounted while the app was in the background. A folder that exists but cannot be read still lists as just its own entry, because showFiles already tolerates a null array, so I do not repeat that check. I keep the helper private: showFiles stays the public entry point that CatalogView, FileItemClickListener and the test call, and its behaviour does not change at all.

An alternative would be for CatalogView to read the saved path itself, or to keep a stack of visited folders for back. The first spreads the state across two classes when the activity owns the list. The second is heavier than needed: "back" here means "parent", matching what the leading entry already does on tap, so a stack would only add ways for the two to disagree.

Two examples show the difference. Opened at "/", the user taps into /sdcard and then /sdcard/Download, then presses back. Today the activity finishes. With the change, items becomes [/sdcard, then its sorted children] and the title shows /sdcard. A second back shows "/", and a third finds a null parent and closes the picker. For rotation, suppose the user is in /sdcard/Download and then rotates while something else removes that folder. Today the picker reopens at "/". With the change, the saved path is /sdcard/Download, showFolder finds it is not a directory and steps to /sdcard, and the listing opens there.

The header comment and the class Javadoc both describe the screen's behaviour, so I extend them to mention the back key and the kept folder. The innerMode note and the statement that every showFiles call builds a new adapter stay true, since the helper simply goes through showFiles.

A test should pin down several behaviours. A back press in a subfolder shows its parent with the parent at index 0, and a back press at "/" is not consumed. A saved bundle carries the shown path, and restoring with a path whose folder is missing lands on the nearest existing ancestor. Restoring with "/" or with no saved state should leave the root listing exactly as CatalogView produced it.

@@ -3,11 +3,13 @@
  * the activity keeps the list of absolute paths that showFiles fills and getItems hands out. Each
  * showFiles call rebuilds the whole list and sets a new adapter rather than updating the old one.
  * The innerMode flag, set through setInnerMode, only decides which title view shows the current
- * path.
+ * path. The back key climbs to the parent of the folder shown until the root is reached, and the
+ * folder shown is kept across recreation of the activity.
  */
 package com.calnonix.jiuyuan.client1869440;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.nd.analytics.NdAnalytics;
@@ -23,7 +25,8 @@
 
 /**
  * Picks a file for a form: folders and files from "/" down, the folder itself first (it leads
- * up); a chosen file goes back to the caller as "FilePath".
+ * up); a chosen file goes back to the caller as "FilePath". Back steps up one folder; from "/" it
+ * leaves the screen.
  */
 public class FileListActivity extends BaseActivity {
 	public ListView catalogList;
@@ -35,6 +38,8 @@
 	private boolean innerMode;
 	// the folder shown, then its folders and files, as absolute paths
 	private ArrayList<String> items = new ArrayList<String>();
+	// saved-state key for the folder shown, so recreation reopens it instead of "/"
+	private static final String STATE_PATH = "FileListPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 		MyApplication.instance.init(this);
 		mainview.removeAllViews();
 		mainview.addView(new CatalogView(this, this));
+		// CatalogView has shown "/" by now; go back to the folder that was open before.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PATH);
+			if (path != null && !path.equals("/")) {
+				showFolder(this, path);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +69,27 @@
 		super.onResume();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStartSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!items.isEmpty()) {
+			outState.putString(STATE_PATH, items.get(0));
+		}
+	}
+
+	/** Back shows the parent of the folder shown; with no parent it leaves as before. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !items.isEmpty()) {
+			String parent = new File(items.get(0)).getParent();
+			if (parent != null) {
+				showFolder(this, parent);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Folders first, then files, each by name; a folder that cannot be read shows empty. */
@@ -84,6 +117,18 @@
 		activity.catalogList.setAdapter(new FileListAdapter(activity, activity, activity.items));
 	}
 
+	/** Shows path, or the nearest folder above it that still exists, or "/" when none does. */
+	private static void showFolder(FileListActivity activity, String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			folder = new File("/");
+		}
+		showFiles(activity, folder.getAbsolutePath(), folder.listFiles());
+	}
+
 	public static ArrayList<String> getItems(FileListActivity activity) {
 		return activity.items;
 	}
